A string in a formula cannot contain a double quote today: the first quote after the opening one always ends it, so text such as "say ""hi""" falls apart into several separate strings. Formula authors need a way to write a literal quote inside a string. The familiar spreadsheet convention of doubling it should work, and the whole string should be kept as one piece.

In `split`, a token that starts with a double quote is closed by `closeAt(code, "\"", pos + 1, line)`. That is the offset just past the next quote, whatever follows it. The comment on the branch says plainly that there is no escape handling. So no string value can contain a quote. The formula `A = "say ""hi"""` tokenizes today as WORD `A`, OPERATOR `=`, then three STRING tokens: `"say "`, `"hi"` and `""`. Two string tokens side by side mean nothing in a formula, so the parser probably rejects this or misreads it.

I am choosing the doubled-quote convention over backslash escapes. A backslash escape would change the meaning of formulas that exist today. A string such as `"C:\"` is valid now and would suddenly be unterminated. A doubled quote, by contrast, only changes input that today produces adjacent string tokens, and that input is already meaningless. Spreadsheet users also know this convention, and payroll formulas are likely written by such users.

I want a small private helper next to `refEnd`, built the same way. It calls `closeAt` for the first closing quote. While the character right after that quote is another quote, it treats the pair as an escaped quote and calls `closeAt` again from the following character. Reusing `closeAt` keeps the error behaviour as it is: an unterminated string, including one that opens with a doubled quote and never closes, still throws the same message for the line where the string began. Line counting does not change, because `countLines` is still applied across the whole token span.

Some edge cases to check. `""` alone is still an empty string: the first close is at offset 2, and nothing follows. `""""` becomes one token meaning a single quote. `"""x"` becomes one token meaning `"x`, as in a spreadsheet. For the example above, the helper first closes at offset 6 of the token, sees a quote there, and closes again at 10. It sees another quote, closes at 12, and returns one STRING token `"say ""hi"""`. Node text is still cut from the original text, and `FormulaParseHelper` re-splits it with the same `split`, so the token survives both passes. Whatever later evaluates the string value probably needs to turn `""` into a single quote. That still has to be checked in the parser, and it lies outside the tokenizer's job.

A test should pin down several cases: the single-token result for `"a""b"`; the empty string `""` followed by other tokens; a doubled quote inside a string that spans lines, so later tokens keep the right line; and an unterminated `"a""b` throwing the error for the opening line.

@@ -156,8 +156,9 @@
                 tokens.add(new Token(COMMENT, code.substring(start, pos), start, pos, line));
                 line += countLines(code, start, pos);
             } else if (ch == '"') {
-                // A string ends at the next quote, with no escape handling, and may span lines.
-                pos = closeAt(code, "\"", pos + 1, line);
+                // A string ends at the next quote that is not doubled; "" inside a string stands for
+                // one quote character. No other escape is recognised, and a string may span lines.
+                pos = stringEnd(code, pos + 1, line);
                 tokens.add(new Token(STRING, code.substring(start, pos), start, pos, line));
                 line += countLines(code, start, pos);
             } else if (ch == '.' && pos + 1 < len && code.charAt(pos + 1) == '[') {
@@ -202,6 +203,19 @@
         return pos;
     }
 
+    /**
+     * 字符串的结束位置，字符串内连续两个引号表示一个引号
+     */
+    private static int stringEnd(String code, int from, int line) {
+        // For "a""b", the first closeAt ends after the second quote; a quote follows at once, so
+        // the pair is an escaped quote and the string goes on to the next quote.
+        int pos = closeAt(code, "\"", from, line);
+        while (pos < code.length() && code.charAt(pos) == '"') {
+            pos = closeAt(code, "\"", pos + 1, line);
+        }
+        return pos;
+    }
+
     private static int closeAt(String code, String close, int from, int line) {
         // Returns the offset just past the closing text. The error reports the line where the
         // opening token started.
